The text field item keeps its own character count next to the text it holds, so every operation that changes the text must also keep that count right. Field creation repeats the same construction for phone number and ordinary fields, told apart only by bare numbers, and painting works out the same box edges again and again. Simplify this so each fact is stated once and the next change to limits or layout is safe to make. Behaviour must stay exactly as it is: same length limits, same editing results, same pixels on screen.

The item stores how long its text is in two ways. The buffer knows its own length, and a separate `length` field repeats it. The constructor sets the field from `getText().length()`, `appendChar` raises it after appending, and `deleteChar` lowers it inside the index expression. The three agree today, so there is no wrong result to fix. The weakness is that the agreement rests on every method remembering to do the bookkeeping, and one that forgets would make `deleteCharAt` hit the wrong position.

The simplest cure is to ask the buffer. `text.length()` is an ordinary call on the same object that already takes `append` and `deleteCharAt`, so nothing new is needed. The alternative is to keep the field and funnel all changes through one private method, but that protects a copy that has no reason to exist. The field only saves a very cheap call, and this code runs once per key press, so I see no cost worth keeping it for.

In `appendChar` the comparison stays strict: a character goes in only while the current length is below `maxLength`. Take a phone number field holding the eleven characters 55512345678, with a limit of 12. Appending 9 today finds 11 below 12, appends, and moves the field to 12; a further 0 finds 12 not below 12 and is dropped. With the buffer's own length the first test reads 11 and the second reads 12, so the text ends as 555123456789 both ways.

A starting value longer than the limit deserves a thought, because the constructor appends whatever it receives without trimming it. A phone field created with fourteen characters holds all fourteen, refuses further input, and accepts it again only once deletions bring it down to eleven. That follows from comparing the real length with the limit, and it remains so. I am not going to start truncating here, since that would change what the user sees and is a separate decision.

For `deleteChar` I compute the index of the last character and delete only if it is not negative. With abc, the present code goes from 3 to 2 and removes index 2, leaving ab; the new code computes 2 and removes the same character. With an empty field the present test 0 > 0 fails, and the new index is -1, so nothing happens in either case.

The constructor carries two more bits of noise. When the given text is null it appends an empty string, which does nothing to a buffer, so that else branch can go. The null test itself must stay, because appending a null string to a buffer would write the word null into the field. The switch on `style` has one case that does something and a default that only breaks, which is a plain if in disguise. Any style other than the phone one continues to leave `maxLength` at 20.

The bare 1 and 0 passed from `create` to the constructor mean nothing to a reader without looking at both ends. I give them private names, `STYLE_PHONE_NUMBER` and `STYLE_DEFAULT`, and keep their values. I considered passing the maximum length directly instead of a style, which would be shorter still. But the constructor is protected and so open to the rest of the package, and an int with a changed meaning would compile silently there. Keeping the style parameter avoids that risk.

With named styles, `create` no longer needs two nearly identical constructor calls. It picks the style from the node's attribute and constructs once. The attribute lookups keep their order, and a missing style attribute still gives the ordinary field, because the comparison is called on the literal and tolerates null. The width and height assignments after it are untouched, so `FormElement`, which calls `create` with an available width and -1, gets the same kind of item as before.

Painting is where the repetition is heaviest. One sixth of the width is written three times, five sixths minus the right cap's width twice, and a single `x` variable is reused for the left cap, the tiles and the text position. I name the two edges `boxLeft` and `boxRight` at the top of `paint`, name the right cap's position, and let `x` live only in the tiling loop. Writing `getWidth() / 6` for `getWidth() * 1 / 6` is the same integer arithmetic. The two trailing subtractions of 2 and 1 in the text position become a single 3, and the shared image anchor gets a local name.

One temptation I resist is deriving the clip width from the two edges. It looks equal to two thirds of the width, but integer division gets in the way. At width 100 the edges are 16 and 83, which are 67 apart, while `100 * 2 / 3` is 66. The present clip is therefore 67 wide including the extra pixel, and a derived one would be 68. I keep the two-thirds expression as it stands so that no column of pixels is gained or lost.

Working that same width through the drawing, with a left and right cap of 5 pixels and a middle tile of 10, gives the left cap at 16, tiles at 21, 31, 41, 51, 61 and 71, and the right cap at 78. The last tile reaches past 78 and is covered because the right cap is drawn after it, so that order has to be preserved. The text starts at 20. The new expressions give the same numbers, assuming `getWidth()` is a plain accessor that does not change during a paint, which is probably so but still worth checking.

A test should pin the limits and the editing: a phone field stops at 12 characters and an ordinary one at 20, deleting from an empty field leaves it empty, a null value gives empty text, and an overlong value is kept whole but refuses more input. For painting, recording the draw and clip calls at a width such as 100, which does not divide evenly by six, would catch a rounding slip that a width of 240 would hide.

@@ -19,7 +19,9 @@
 
     public static Image focusedRightCap = null;
 
-    private int length = 0;
+    private static final int STYLE_DEFAULT = 0;
+
+    private static final int STYLE_PHONE_NUMBER = 1;
 
     private int maxLength = 20;
 
@@ -29,49 +31,39 @@
         super(5, parent);
         if (text != null)
             this.text.append(text);
-        else
-            this.text.append("");
-        length = getText().length();
         selectable = true;
-        switch (style) {
-        case 1:
+        if (style == STYLE_PHONE_NUMBER) {
             // phone numbers are shorter
             maxLength = 12;
-            break;
-        default:
-            break;
         }
     }
 
     public final void appendChar(char c) {
-        if (length < maxLength) {
+        if (text.length() < maxLength)
             text.append(c);
-            length++;
-        }
     }
 
     public static final TextFieldItem create(FormElement parent, int width, int height,
             XmlNode node) {
-        TextFieldItem item = null;
-        if ("phone_number".equals(node.getAttribute("style")))
-            item = new TextFieldItem(node.getAttribute("value"), parent,
-                    1);
-        else
-            item = new TextFieldItem(node.getAttribute("value"), parent,
-                    0);
+        int style = "phone_number".equals(node.getAttribute("style"))
+                ? STYLE_PHONE_NUMBER : STYLE_DEFAULT;
+        TextFieldItem item = new TextFieldItem(node.getAttribute("value"),
+                parent, style);
         item.width = width;
         item.height = middleTile.getHeight() + 4;
         return item;
     }
 
     public final void deleteChar() {
-        if (length > 0)
-            text.deleteCharAt(--length);
+        int last = text.length() - 1;
+        if (last >= 0)
+            text.deleteCharAt(last);
     }
 
     public final void paint(Graphics g, int absX, int absY) {
         super.paint(g, absX, absY);
-        int x = 0;
+        int boxLeft = getWidth() / 6;
+        int boxRight = getWidth() * 5 / 6;
         int y = getOffsetY() - absY;
         int color = getColor("default");
         BitmapFont font = labelFont;
@@ -88,21 +80,19 @@
         y += 2;
         int clipX = g.getClipX();
         int clipWidth = g.getClipWidth();
-        g.setClip(getWidth() * 1 / 6, g.getClipY(),
-                getWidth() * 2 / 3 + 1, g.getClipHeight());
-        x = getWidth() * 1 / 6;
-        g.drawImage(left, x, y, Graphics.TOP | Graphics.LEFT);
-        x += left.getWidth();
-        for (; x < getWidth() * 5 / 6 - right.getWidth(); x += middle
+        // not always boxRight - boxLeft + 1, because of integer rounding
+        g.setClip(boxLeft, g.getClipY(), getWidth() * 2 / 3 + 1,
+                g.getClipHeight());
+        int anchor = Graphics.TOP | Graphics.LEFT;
+        int rightCapX = boxRight - right.getWidth();
+        g.drawImage(left, boxLeft, y, anchor);
+        for (int x = boxLeft + left.getWidth(); x < rightCapX; x += middle
                 .getWidth()) {
-            g.drawImage(middle, x, y, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(middle, x, y, anchor);
         }
-        g.drawImage(right, getWidth() * 5 / 6 - right.getWidth(), y,
-                Graphics.TOP | Graphics.LEFT);
-        x = getWidth() * 1 / 6 + 4;
-        font.drawText(g, getText(), x, y + (getHeight() >> 1)
-                - (font.getLineHeight() >> 1) - 2 - 1, Graphics.TOP
-                | Graphics.LEFT);
+        g.drawImage(right, rightCapX, y, anchor);
+        font.drawText(g, getText(), boxLeft + 4, y + (getHeight() >> 1)
+                - (font.getLineHeight() >> 1) - 3, anchor);
         g.setClip(clipX, g.getClipY(), clipWidth, g.getClipHeight());
     }
 
